A missing-chat fetch should end with exactly one outcome, but today it can end with none or with two. If the stream completes without delivering a response, mMissingChatApiHashMap gets no status for the chat and callBacks never runs, so whoever waits for the result waits forever. If an error follows a response that was already handled, a recorded success turns into a failure and callBacks runs a second time. An empty completion should count as a failure with status 2 and no message, and a late error should leave the reported outcome alone, though it may still be logged.

The observer has two ways of telling the fragment how a fetch went: the status in mMissingChatApiHashMap under chatIuid, and a callBacks call posted to mainHandler. Each branch that decides a result performs both steps itself. Nothing in the class remembers whether a result has already been given, and that is the root of both faults. The terminal signals, onError and onComplete, act without knowing what onNext did before them.

The first fault is in onComplete, whose body is only a comment saying to do nothing. That is right when a response came first, because onNext has already reported. It is wrong when the stream completes empty, which is a legal sequence for an RxJava Observable. Take chatIuid "a1" and a stream that only completes. Under the present lines this observer writes no entry for "a1" and posts nothing. With the new lines the entry becomes 2 and callBacks receives 2 and null.

The second fault is in onError, where both branches write status 2 and post a callback unconditionally. Suppose "a1" receives a response with a non-null mIChatMessages, which is stored, and the stream then fails with an exception whose message is "timeout". At present the map goes to 1 and then to 2, and callBacks runs with 1 and null, followed by 2 and "timeout". The messages are in local storage, yet the final status says that the fetch failed. With the new lines the map stays at 1 and only the first callback is posted.

The same applies when the handled response was itself a failure. A null message list reports 2 with "Error: C006", and a later stream error currently adds a second failure callback with a different text. The first one is the more useful of the two, because it describes what happened to the response. The rule I want is therefore not that success beats failure, but that a terminal signal speaks only when no response has produced an outcome.

To know that, the observer needs one piece of state, a private boolean that is set whenever an outcome is reported. I could set it by hand in each of the five branches that report today, but one forgotten assignment would bring the fault back. A small private function that sets the boolean, writes the map entry and posts the callback makes that mistake much harder. It also replaces five near-identical blocks, and the order within each block stays the same: the map is written first, then the callback is posted.

I considered reading mMissingChatApiHashMap instead of adding a field. The map belongs to the fragment, is keyed by chat and may hold a value left over from an earlier fetch of the same chat. An old 2 would then silence a real failure of the current attempt, and an old 1 would do the same. A field on the observer covers exactly one subscription, which is the right scope, since ChatFragment constructs a LoadMissingDataObserver directly in its subscribe call.

I also considered applying the check inside the shared function, so that the first outcome of any kind wins. That would alter what happens if a stream ever delivers more than one response: a null list followed by a proper one would stay recorded as a failure although the second one was stored. Today each response reports its own result, and I see no reason to change that. Only onError and onComplete consult the boolean, while onNext always reports.

The message needs some care. In the host lookup branch, chatFragment.context is read inside the posted block, so it is resolved when the main handler runs it and not when the error arrives. If the shared function took a plain String, the lookup would move to an earlier moment and possibly to another thread. Passing the message as a lambda, invoked inside the posted block, keeps the timing as it is. The other callers simply return null, a literal or e.message from that lambda.

For the empty completion I pass null as the message. The callback type already allows it, and a failure can already arrive with null, because e.message may be null. A new visible text or error code would be an invention that the callers may not expect. Since null says little to whoever investigates, onComplete also logs an error with the chat iuid. No refresh is needed there, because no response was written. In onError the existing logging of non-host errors stays ahead of the check, so a late error still leaves a trace.

Threading does not call for a lock or a volatile field. RxJava requires that the signals to one observer are delivered serially, so onNext, onError and onComplete never overlap, and the boolean is touched only from them. The posted block reads only the status and the message lambda. The constructor keeps its parameters, so the subscription in ChatFragment compiles as before. What its callBacks will notice is a failure call after an empty completion and no extra call after a late error.

Tests should drive the observer with short signal sequences and check both the map entry and the list of callback calls. An empty completion must give one call with 2 and null. A good response followed by completion must give one call with 1, and so must a good response followed by an error, for both the UnknownHostException and the general case. An error with no earlier response must still give 2 with its present message. A null list or a failed write, followed by a stream error, must give one failure that carries the first message.

@@ -3,7 +3,9 @@
  * fragment's mMissingChatApiHashMap as 1 for success or 2 for failure. It posts callBacks to the
  * fragment's main handler with the same status and an optional message. onNext writes the response
  * to local storage before choosing a status, then cleans up invalid chats on success and refreshes
- * the chat. onError separates a failed host lookup from other errors.
+ * the chat. onError separates a failed host lookup from other errors. onError and onComplete report
+ * a failure only when no response has produced an outcome yet, so a fetch never ends without an
+ * outcome and a late error does not replace one.
  */
 package com.bravatix.chat.chatfragment
 
@@ -24,8 +26,33 @@
     private val callBacks: (status: Int, errorMessage: String?) -> Unit
 ) : DisposableObserver<IChatMessagesResponse>() {
 
+    // Set once any outcome has been recorded and posted. Rx delivers the signals of one stream
+    // serially, so a plain field is enough.
+    private var outcomeReported = false
+
+    // Records the status for the chat and posts callBacks with it. The message is resolved on the
+    // main handler, right before callBacks runs.
+    private fun reportOutcome(status: Int, message: () -> String?) {
+        outcomeReported = true
+        chatFragment.mMissingChatApiHashMap[chatIuid] = status
+        chatFragment.mainHandler.post {
+            callBacks(status, message())
+        }
+    }
+
+    // Used for stream errors: an outcome that came from a response is kept.
+    private fun reportFailureIfPending(message: () -> String?) {
+        if (!outcomeReported) {
+            reportOutcome(2, message)
+        }
+    }
+
     override fun onComplete() {
-        // Do nothing
+        // A stream that ends with neither a response nor an error is a failed fetch.
+        if (!outcomeReported) {
+            AppLogger.logError(tag, "onComplete without a response for chat: $chatIuid")
+            reportOutcome(2) { null }
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -33,11 +60,8 @@
         // A failed host lookup is treated as no connectivity: the localized message is sent
         // instead of the exception text, and no error is logged.
         if (e is UnknownHostException) {
-            chatFragment.mMissingChatApiHashMap[chatIuid] = 2
-            chatFragment.mainHandler.post {
-                callBacks(
-                    2, chatFragment.context?.getString(R.string.error_connecting_to_internet_check_your_connection)
-                )
+            reportFailureIfPending {
+                chatFragment.context?.getString(R.string.error_connecting_to_internet_check_your_connection)
             }
             return
         }
@@ -46,12 +70,8 @@
         // the raw exception message, which may be null.
         val error = ApiError(e)
         AppLogger.logError(tag, "onError: ${error.message} for chat: $chatIuid, code: ${error.errorCode}")
-        chatFragment.mMissingChatApiHashMap[chatIuid] = 2
-        chatFragment.mainHandler.post {
-            callBacks(
-                2, e.message
-            )
-        }
+        // An error that follows a handled response is only logged.
+        reportFailureIfPending { e.message }
 
     }
 
@@ -69,20 +89,10 @@
             stored = true
             // A response with a null message list counts as a failure, even though it was written.
             if (t.mIChatMessages != null) {
-                chatFragment.mMissingChatApiHashMap[chatIuid] = 1
-                chatFragment.mainHandler.post {
-                    callBacks(
-                        1, null
-                    )
-                }
+                reportOutcome(1) { null }
                 chatFragment.cleanUpInvalidChats(iChatMessage)
             } else {
-                chatFragment.mMissingChatApiHashMap[chatIuid] = 2
-                chatFragment.mainHandler.post {
-                    callBacks(
-                        2, "Error: C006"
-                    )
-                }
+                reportOutcome(2) { "Error: C006" }
             }
             // The refresh runs after either outcome, once the write has succeeded.
             chatFragment.refreshChat(null)
@@ -91,12 +101,7 @@
             // Only a failure before or during the write is reported here. Later failures in
             // cleanup or refresh are only logged.
             if (!stored) {
-                chatFragment.mMissingChatApiHashMap[chatIuid] = 2
-                chatFragment.mainHandler.post {
-                    callBacks(
-                        2, e.message
-                    )
-                }
+                reportOutcome(2) { e.message }
             }
         }
     }
